When an entry that already holds details is opened for editing, every field comes up empty. The user has to retype everything and pick the degree and the drinking answer again. If they miss one, saving overwrites the stored answers. Editing should start from the values already saved for that person, so a small correction only needs that one change.

In initData, the read-only path copies connetInfo's values into the fields. The edit path only makes sure the degree list is loaded. So the Connection under "data", which commit() fills and returns with result code 31, has its values ignored when the same entry is opened again for changes. The adapter starts this screen with an Intent, probably once per entry, so reopening an already filled entry is the normal way to correct it. Today that means a blank form.

The blank form also costs data, not just typing. Drinking is saved as wine?"1":"2", and wine starts false, so an untouched choice becomes "2" even if the stored answer was "1". The degree id is read from tv_infograde's tag, which only the picker sets. Without a new pick it stays null, and commit() writes that null into degree_id. Take an entry with is_drink "1", degree_id "3" and every text field filled. Reopen it and type only a new age. Today the empty name field stops the save with the "请输入姓名" toast. Once the user retypes everything and saves, the entry holds is_drink "2" and degree_id null. After my change the fields come back filled, the "had" icon is selected, and the tag holds "3". The same save then keeps is_drink "1" and degree_id "3" and changes only the age.

I will put this in one private method called from the edit branch of initData, after the grade list check. The read-only branch already has setTextAndJustWatch, but I don't want to reuse it. Its name says it also locks the view, and in edit mode the fields must stay editable. Plain setText on each EditText is enough. TextView treats a null text as empty, so a new Connection with unset fields still shows an empty form as before. The degree name is set only when it is non-empty, and the stored degree_id goes onto the tag at the same time, the same pairing the picker's onSelect makes. A later pick still replaces both.

The drinking answer needs care. The read-only branch calls is_drink.equals("1") directly, but in edit mode the field may well be null for a fresh entry. So I compare with "1".equals and "2".equals, and I only touch wine and the two icons when the value is one of those codes. Otherwise both icons stay as the layout draws them and wine stays false, so saving without a tap still stores "2", as today. The icon updates reuse the exact expressions onClick uses. The comment on wine says it starts false and that an untouched save stores "2". That is no longer always true, so I will reword it to mention a restored answer.

A test should open the screen without "justwatch", with a Connection holding is_drink "1" and degree_id "3". It should save without touching anything and check that the returned Connection carries those same values plus the original index. A second case should pass a Connection with all fields null, check that every field is empty, and check that saving stops at the name toast.

@@ -49,7 +49,8 @@
 	private ImageView iv_had,iv_none;
 	private TextView tv_had,tv_none;
 	/**
-	 * wine starts false, so saving without tapping either option stores is_drink as "2". isNormal
+	 * wine starts false unless a stored "1" is restored when editing, so saving without tapping
+	 * either option keeps a restored "1" and otherwise stores is_drink as "2". isNormal
 	 * makes job, degree, interest and health optional and hides ll_disable.
 	 */
 	private boolean justwatch,wine,isNormal;
@@ -115,6 +116,8 @@
 			if (gradeList == null || gradeList.size() == 0) {
 				getGradeList();
 			}
+			// Editing starts from whatever the caller's Connection already holds.
+			fillExistingInfo();
 		}else{
 			// Removing the row's listener stops the degree picker from opening in read-only mode.
 			findViewById(R.id.ll_grade).setOnClickListener(null);
@@ -137,6 +140,30 @@
 			}else{
 				tv_had.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Puts the values already held by connetInfo back into the editable fields, so reopening an
+	 * entry to change it does not start from empty fields. The degree id goes on the tag just as
+	 * the picker sets it, and the drinking answer is restored only when it is "1" or "2".
+	 */
+	private void fillExistingInfo() {
+		et_infoname.setText(connetInfo.name);
+		et_infoage.setText(connetInfo.age);
+		et_infojob.setText(connetInfo.job);
+		et_infofavorate.setText(connetInfo.interest);
+		et_health.setText(connetInfo.health);
+		et_mobile.setText(connetInfo.phone);
+		et_infoem.setText(connetInfo.email);
+		if (!TextUtils.isEmpty(connetInfo.education_degree)) {
+			tv_infograde.setText(connetInfo.education_degree);
+			tv_infograde.setTag(connetInfo.degree_id);
+		}
+		if ("1".equals(connetInfo.is_drink) || "2".equals(connetInfo.is_drink)) {
+			wine = "1".equals(connetInfo.is_drink);
+			iv_had.setImageResource(wine?R.drawable.is_select:R.drawable.no_select);
+			iv_none.setImageResource(wine?R.drawable.no_select:R.drawable.is_select);
 		}
 	}
 
